The 60-second gap between in-house ad panels only lives in memory. When the app process is killed and started again, the gap starts from nothing. The first showAds call in the new process then shows the panel and posts its reward, even if a panel was shown a few seconds earlier. The "is this platform time-limited" check the ad rotation uses also reports no limit after a restart. The gap should survive process restarts within the same device boot. It should still be dropped after a reboot, where the old elapsed-time value means nothing.

The gap logic sits in checkTimeLimit. lastRequestTime starts at 0. When it is 0 or below, the call counts as outside any window, and with updateTimeStamp it takes SystemClock.elapsedRealtime(). Otherwise it compares the absolute difference to timeLimit (60 * 1000) and returns true inside the window. showAds calls checkTimeLimit(true). canShowByTime calls checkTimeLimit(false), and the ad rotation reads that result as "this platform is time-limited". The caller ORs it with the other platforms' time checks.

The cause is simple: lastRequestTime is an instance field with no backing store. A new process builds a new manager with lastRequestTime at 0, so the first check always passes. Take a panel shown at elapsedRealtime 500,000. The process is killed, and at 520,000 a new one calls init and then showAds. Today checkTimeLimit(true) sees 0, stores 520,000 and returns false. The panel shows again 20 seconds after the last one, and a successful reward is posted at once. canShowByTime in that process would also have said false.

I want to keep the window in SharedPreferences. Every update of lastRequestTime is written out, and init reads the value back. init already receives the Context and is the first call the rotation makes on this manager, so it is the natural place to restore. With that, the example above restores 500,000 at init. At 520,000, 20,000 < 60,000, so checkTimeLimit returns true and the panel is skipped. At 561,000 the difference is 61,000, the check returns false, and showAds restarts the window at 561,000 and stores it.

The stored number is an elapsedRealtime value, and that clock restarts at boot. A value from an earlier boot cannot be compared with the current clock. I don't want to switch to System.currentTimeMillis for the window itself. The field comment says elapsedRealtime was chosen because wall-clock changes do not move it, and that stays true for the comparison. Instead I store a second value next to the timestamp: an estimate of the boot moment, computed as currentTimeMillis minus elapsedRealtime. Within one boot this estimate is nearly constant. After a reboot it jumps by roughly the wall time that passed between the two boots.

On restore I drop the stored timestamp if it is larger than the current elapsedRealtime. That can only happen after a reboot. I also drop it if the stored boot estimate differs from the current one by more than a small tolerance. I pick five seconds, held in a private constant. The first test alone would miss a reboot where the device has already been up longer than the old timestamp. For example, stored 500,000, reboot, restore at 540,000. Without the boot check this gives a 40,000 ms difference and blocks the panel for 20 more seconds for no reason. With it, the boot estimates differ by minutes and the value is dropped.

The tolerance has a cost. A manual or network wall-clock change of more than five seconds between two processes in the same boot also moves the estimate. The stored window is then treated as stale. That errs toward showing one panel early, which is exactly today's behaviour after any restart, so it is no regression. Small time-sync corrections stay inside the tolerance. I only log the drop, with the same "AdsBaseManager" tag the file already uses.

I considered restoring lazily inside checkTimeLimit instead of in init. checkTimeLimit is final and called on every check. Reading preferences there would touch disk on each rotation pass, and canShowByTime would need the Context too. init runs once per manager and already has the Context. I also restore only when lastRequestTime is still 0 or below. If init runs again on a live manager, the in-memory value is at least as recent as the stored one, because every update is written out.

For writing I use apply() rather than commit(). showAds builds and shows a view, so it probably runs on the main thread, and commit() would block it on disk. apply() can lose the last write if the process dies in the same instant. The result is one early panel, the same as today, which I accept.

The write happens in both branches of checkTimeLimit that change lastRequestTime: the first-ever update and the update after the window has passed. Nothing else changes. Branches that return true still leave the timestamp alone, and canShowByTime still never writes. A forced show still runs checkTimeLimit(true) before forceShow is tested, but inside the window that call returns true without updating, so a forced show there restarts neither the window nor the stored copy. The comment in showAds does not match this, since it says a forced show still restarts the window. The Math.abs comparison stays. In-process elapsedRealtime never goes backwards, and a restored value is never larger than the current clock, so the absolute value behaves as before.

storeTimeStamp returns early when context is null. That matters after release, which clears the context. A later checkTimeLimit(true) call from elsewhere would then only update memory, as today. showAds returns before checkTimeLimit when context is null, so its path always has a context. restoreTimeStamp returns early for a null context too, so init(null, ...) keeps today's behaviour.

The preference file and keys are new and private to this class: a "ads_coop" file with "last_request_time" and "boot_time" longs. Nothing on a server or in existing saved data depends on them, and a missing file reads as 0, which means no stored window. The boot estimate helper is a static method. It needs no state and is used by both the writer and the reader, so both compute it the same way.

For callers the visible difference is intended and limited to the case in the task. After a restart within the same boot and within 60 seconds of the last panel, canShowByTime now returns true and showAds skips the panel and its reward. Without forceShow, no reward is posted. Every other call returns exactly what it does today. The public fields timeLimit and lastRequestTime and all method signatures stay as they are.

The comments need care. The file header describes the 60-second gap, and the timeLimit comment explains the clock. Both should say that the window is now kept across process restarts and dropped on reboot. The checkTimeLimit javadoc should say that updates are written out, and the comment in init claims only the context is stored, which is no longer the whole story.

A Robolectric test should pin this down. Show a panel, or call checkTimeLimit(true), on one manager. Build a second manager with the same context and init it. Its canShowByTime must return true. Advance SystemClock past 60,000 ms, and it must return false. A second case writes a stored timestamp larger than the current elapsedRealtime and checks that init ignores it. A third writes a boot estimate far from the current one and expects the same. A last case checks that init with a null context leaves lastRequestTime at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-house ad panel, built from the AdsConfigManager config, as one platform of the ad
- * rotation. showAds applies a 60-second gap, opens an AdsCoopPanel whose click hands the link to
+ * rotation. showAds applies a 60-second gap, which is kept in SharedPreferences so that it
+ * survives a restart of the process, opens an AdsCoopPanel whose click hands the link to
  * AdsCoopHelper, and posts a reward event at once. After load it listens for ACTIVITY_RESULT on
  * the ListenerBus, so the install-permission result can resume an APK install; release clears the
  * context and unregisters.
@@ -8,6 +9,7 @@
 package com.galreria.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -26,15 +28,23 @@
     public AdsCoopHelper helper = new AdsCoopHelper();
     /**
      * Minimum gap between panels in milliseconds, measured against elapsedRealtime, which
-     * wall-clock changes do not affect.
+     * wall-clock changes do not affect. The start of the window is stored together with an
+     * estimate of the boot time, so a restart of the process keeps it and a reboot of the device
+     * drops it.
      */
     public static int timeLimit = 60 * 1000;
+    /** Allowed drift, in milliseconds, between two estimates of the same boot time. */
+    private static final long BOOT_TIME_TOLERANCE = 5 * 1000;
+    private static final String PREFS_NAME = "ads_coop";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    private static final String KEY_BOOT_TIME = "boot_time";
     public long lastRequestTime = 0;
 
     @Override
     public void init(Context context, boolean testMode) {
-        // Only the context is stored; testMode keeps its default.
+        // The context is stored and the saved window restored; testMode keeps its default.
         this.context = context;
+        restoreTimeStamp();
     }
 
     @Override
@@ -75,12 +85,15 @@
      * Returns true while inside the window, meaning skip. Example: the first call stores the time
      * and returns false; a call 30,000 ms later gives 30,000 < 60,000 and returns true without
      * updating; at 61,000 ms it returns false and, with updateTimeStamp, restarts the window.
-     * canShowByTime never updates the timestamp.
+     * canShowByTime never updates the timestamp. Every update is also written to
+     * SharedPreferences, and init reads it back, so the window carries over to a new process
+     * started within the same boot.
      */
     public final boolean checkTimeLimit(boolean updateTimeStamp) {
         if (lastRequestTime <= 0) {
             if (updateTimeStamp) {
                 lastRequestTime = SystemClock.elapsedRealtime();
+                storeTimeStamp(lastRequestTime);
             }
         } else {
             long curTime = SystemClock.elapsedRealtime();
@@ -89,9 +102,56 @@
                 return true;
             } else if (updateTimeStamp) {
                 lastRequestTime = curTime;
+                storeTimeStamp(curTime);
             }
         }
         return false;
+    }
+
+    /**
+     * Restores the start of the window saved by an earlier process. A value saved before the
+     * last reboot is dropped, because elapsedRealtime restarts at boot.
+     */
+    private void restoreTimeStamp() {
+        if (context == null || lastRequestTime > 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(KEY_LAST_REQUEST_TIME, 0);
+        if (stored <= 0) {
+            return;
+        }
+        long storedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+        if (stored > SystemClock.elapsedRealtime() || !isSameBoot(storedBootTime)) {
+            Log.i("AdsBaseManager", "drop stored ads time from an earlier boot");
+            return;
+        }
+        lastRequestTime = stored;
+    }
+
+    /** Saves the start of the window together with the current boot time estimate. */
+    private void storeTimeStamp(long time) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LAST_REQUEST_TIME, time)
+                .putLong(KEY_BOOT_TIME, currentBootTime())
+                .apply();
+    }
+
+    /**
+     * A wall-clock change of more than BOOT_TIME_TOLERANCE also counts as a new boot, which only
+     * lets one panel show early.
+     */
+    private static boolean isSameBoot(long storedBootTime) {
+        return Math.abs(currentBootTime() - storedBootTime) <= BOOT_TIME_TOLERANCE;
+    }
+
+    /** Estimates when the device booted, in wall-clock milliseconds. */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     @Override
